A settings row already swaps its background when pressed, but its title and info text keep a single fixed color in every state. On a light pressed background the default colors can wash out. Disabling a row with setEnabled(false) changes nothing visible either, so a row that ignores taps looks exactly like one that works. Each text style should be able to give an optional pressed color and an optional disabled color, and the text should follow the row's state. Rows that set neither color must look and behave exactly as they do today.

Today initChildViews builds the row in three steps. It installs a StateListDrawable made from bgIdNormal and bgIdPressed as the row background. It then creates textViewName and textViewInfo, two separate copies of almost the same code: layout params, id, sp font size, dp padding via getRealSize, setTextColor(itemFontColor), the text, the optional itemBgDrawable, the optional width and the gravity. setTextColor is always given the plain int from ISettingItemStyle.itemFontColor. The text therefore has one color whatever state the row is in, while the background clearly reacts to being pressed.

The row itself is clickable, and the click listener reports settingItemParam. A caller can call setEnabled(false) on the row; View then stops delivering clicks. Nothing in the style lets the text show that state, so a disabled row is indistinguishable from an enabled one. Callers build params through ISettingItemUtils.getSettingItemParams and hand them to the subclasses, so the natural place for this is ISettingItemStyle. It is the object that already carries the text color, and it exists once for the title and once for the info text.

I want two new nullable fields on ISettingItemStyle: itemFontColorPressed and itemFontColorDisabled. They are Integer rather than int on purpose. Every 32-bit value is a legal ARGB color (0 is transparent, -1 is opaque white), so no int sentinel can mean "not set", and null is the only safe way to say "keep itemFontColor". The constructor leaves both null for title and info alike. Its javadoc should say so, because it currently lists the font size and padding defaults the constructor sets.

When at least one of the two is set, the style builds a ColorStateList with three entries in this order: not enabled gives the disabled color, pressed gives the pressed color, and the empty state set gives itemFontColor. ColorStateList takes the first matching entry, so putting the disabled state first means a disabled row never shows the pressed color. A missing color in either slot falls back to itemFontColor, so giving only a pressed color still keeps disabled rows at the normal color. The state attribute has to be written as android.R.attr.state_pressed and android.R.attr.state_enabled, fully qualified, because the file imports the app's own R class. ColorStateList needs an import of android.content.res.ColorStateList.

A ColorStateList on the TextView alone is not quite enough for the disabled case. The text view is enabled itself; only the row is disabled. Android does pass a parent's pressed flag down to children that are not clickable, but enabled does not propagate that way. Marking the text view with setDuplicateParentStateEnabled(true) makes it take the row's whole drawable state, both pressed and enabled. When the row's state changes, the ViewGroup refreshes children that duplicate parent state. It only knows to do that when the flag is already set when the child is added, and the subclasses add the two views after super.initChildViews returns. Setting the flag while creating the views in the base class is therefore early enough.

The flag has a side effect worth stating. A stateful itemBgDrawable on the text view would then also follow the row rather than the text view's own state. For that reason I only turn the flag on when the style actually asks for state colors. With both fields null, the view gets the same plain setTextColor(int) call and no duplicated state, exactly as now.

Adding this twice to two copies of the same styling code would double the duplication. The title and info blocks differ only in the TextView field they assign, the id (mID_Title versus mID_Info), the style object and the text. So I am folding them into one private method, createItemTextView(viewId, style, text), which returns the finished view, and initChildViews assigns its result to textViewName and textViewInfo. The order of the setter calls differs slightly between the two current blocks; for example, info sets its text before its font size. None of these setters depends on another, so one fixed order gives the same result. The comment that subclass RelativeLayout params replace the default WRAP_CONTENT params moves into the helper, since it holds for both views.

I also considered two alternatives. One is putting the pressed and disabled colors on ISettingItemParams as a single pair for the whole row. The title and info already carry different normal colors (#ffaba3 and #a5a5a5), though, so one shared pressed color would be wrong for one of them. The other is letting callers set a ColorStateList directly on the style. That would break the simple int-based construction that getSettingItemParams and the fragments rely on. The helper that builds the list lives on the style, next to the fields it reads, and the style also gets a small check that tells the view builder whether any state color is set.

Here is an example with the default title style and a pressed color set to white. Today, while the row is held down, the background becomes setting_item_doubleline_pressed and the title stays #ffaba3. With the new lines, the state list maps pressed to white, so the title turns white for as long as the row is pressed and returns to #ffaba3 on release. The info style with no new fields set still receives setTextColor(#a5a5a5) as an int and is untouched.

A second example adds a disabled color of #cccccc to the info style and then calls setEnabled(false) on the row. Today the info text stays #a5a5a5 and the row looks tappable. With the change, the row's drawable state lacks state_enabled, the duplicated state reaches the info view, and the first entry of the list matches, so the text shows #cccccc. Calling setEnabled(true) again refreshes the drawable state and brings back #a5a5a5. Clicks stay blocked exactly as View already blocks them for a disabled row; the listener logic is untouched.

Existing callers are unaffected. ISettingItemUtils creates ISettingItemParams with the no-argument constructor and never touches the new fields. ISettingItemLayout and ISettingItemLayout101 call super.initChildViews and then work with textViewName and textViewInfo, which are still assigned before that call returns. ISettingItemLayout.setmLayoutParams reruns initChildViews, which clears the children first, so a rebuild with newly configured colors simply creates fresh views with the right setup. A subclass that later calls setTextColor on these views would probably replace the state list; that still needs a check in the two subclasses, but it would be the caller's explicit choice.

One edge case is a style where the pressed and disabled colors are both set to itemFontColor. That still builds a stateful list and duplicates parent state, with no visible difference, so it is harmless. Another is sharing one ISettingItemStyle between several rows. Each call to the builder creates its own ColorStateList, so nothing mutable is shared, unlike itemBgDrawable, which is already shared as given.

A test should pin down four things. The first is that a default style leaves isDuplicateParentStateEnabled false and getCurrentTextColor equal to itemFontColor. The second is that with only a pressed color, getTextColors().getColorForState for a pressed and enabled state set returns the pressed color while the empty state set returns itemFontColor. The third is that a disabled and pressed state set returns the disabled color. The fourth is that after the row's setEnabled(false), the info view's current text color is the disabled one. The file header comment also needs a sentence saying that text views can follow the row's state, because it currently describes only the background as stateful.

@@ -2,6 +2,8 @@
  * Builds one clickable settings row. ISettingItemParams carries the texts, item id, listener,
  * background resource pair and two ISettingItemStyle objects. initChildViews turns these into a
  * pressed-state background plus a title TextView and an info TextView, sized through getRealSize.
+ * A style that sets a pressed or disabled font color makes its text view follow the row's pressed
+ * and enabled state as well; without those colors the text keeps one color in every state.
  * The base class only creates and styles the two text views; each subclass calls initChildViews
  * from its own constructor and then places the views with its own layout rules. A click on the row
  * reports the stored ISettingItemParam to the listener.
@@ -9,6 +11,7 @@
 package com.cylatix.mm.custom.settingItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -44,10 +47,21 @@
 		 * Zero means no fixed width; any other value is converted as dp and passed to setWidth.
 		 */
 		public int itemWidth;
+		/**
+		 * Text color while the row is pressed. Null keeps itemFontColor. Any color is valid here,
+		 * including 0 and -1, which is why this is not a plain int.
+		 */
+		public Integer itemFontColorPressed;
+		/**
+		 * Text color while the row is disabled through setEnabled(false). Null keeps
+		 * itemFontColor. A disabled row shows this color even while it is pressed.
+		 */
+		public Integer itemFontColorDisabled;
 
 		/**
 		 * The title style gets font size 20 and the info style 15; both get 5 dp of left and right
-		 * padding and no vertical padding.
+		 * padding and no vertical padding. Neither gets a pressed or disabled font color, so the
+		 * text keeps one color in every state unless a caller sets one.
 		 */
 		public ISettingItemStyle(boolean isTitle) {
 			if (isTitle) {
@@ -65,6 +79,31 @@
 				this.itemPaddingTop = 0;
 				this.itemPaddingBottom = 0;
 			}
+		}
+
+		/**
+		 * True when a pressed or disabled font color is set, so the text view must follow the
+		 * row's state.
+		 */
+		public boolean hasStateFontColors() {
+			return itemFontColorPressed != null || itemFontColorDisabled != null;
+		}
+
+		/**
+		 * Builds the font colors for all states. Disabled is listed first so it wins over
+		 * pressed; a missing color falls back to itemFontColor.
+		 */
+		public ColorStateList getFontColors() {
+			int colorPressed = itemFontColorPressed != null ? itemFontColorPressed.intValue()
+					: itemFontColor;
+			int colorDisabled = itemFontColorDisabled != null ? itemFontColorDisabled.intValue()
+					: itemFontColor;
+			int[][] states = new int[][] {
+					new int[] { -android.R.attr.state_enabled },
+					new int[] { android.R.attr.state_pressed },
+					new int[0] };
+			int[] colors = new int[] { colorDisabled, colorPressed, itemFontColor };
+			return new ColorStateList(states, colors);
 		}
 	}
 
@@ -153,68 +192,51 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(layoutParamsSelf);
 		/*******************************************************************************/
-		{
-			// title
-			textViewName = new TextView(getContext());
-			RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Subclasses pass their own RelativeLayout params to addView, and those replace this
-			// one.
-			textViewName.setLayoutParams(layoutParamsTitle);
-			textViewName.setId(this.mID_Title);
-			{
-				textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						(float) mLayoutParams.settingStyleItem_title.itemFontSize);
-				textViewName
-						.setPadding(
-								getRealSize(mLayoutParams.settingStyleItem_title.itemPaddingLeft),
-								getRealSize(mLayoutParams.settingStyleItem_title.itemPaddingTop),
-								getRealSize(mLayoutParams.settingStyleItem_title.itemPaddingRight),
-								getRealSize(mLayoutParams.settingStyleItem_title.itemPaddingBottom));
-				textViewName
-						.setTextColor(mLayoutParams.settingStyleItem_title.itemFontColor);
-				textViewName.setText(mLayoutParams.itemName);
-			}
-			if (mLayoutParams.settingStyleItem_title.itemBgDrawable != null) {
-				textViewName
-						.setBackgroundDrawable(mLayoutParams.settingStyleItem_title.itemBgDrawable);
-			}
-			if (mLayoutParams.settingStyleItem_title.itemWidth != 0) {
-				textViewName
-						.setWidth(getRealSize(mLayoutParams.settingStyleItem_title.itemWidth));
-			}
-			textViewName.setGravity(mLayoutParams.settingStyleItem_title.itemGravity);
-		}
+		// title
+		textViewName = createItemTextView(this.mID_Title,
+				mLayoutParams.settingStyleItem_title, mLayoutParams.itemName);
 		/*******************************************************************************/
-		{
-			// info
-			textViewInfo = new TextView(getContext());
-			RelativeLayout.LayoutParams layoutParamsInfo = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textViewInfo.setLayoutParams(layoutParamsInfo);
-			textViewInfo.setId(this.mID_Info);
-			{
-				textViewInfo.setText(mLayoutParams.itemInfo);
-				textViewInfo
-						.setPadding(
-								getRealSize(mLayoutParams.settingStyleItem_info.itemPaddingLeft),
-								getRealSize(mLayoutParams.settingStyleItem_info.itemPaddingTop),
-								getRealSize(mLayoutParams.settingStyleItem_info.itemPaddingRight),
-								getRealSize(mLayoutParams.settingStyleItem_info.itemPaddingBottom));
-				textViewInfo
-						.setTextColor(mLayoutParams.settingStyleItem_info.itemFontColor);
-				textViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						(float) mLayoutParams.settingStyleItem_info.itemFontSize);
-			}
-			if (mLayoutParams.settingStyleItem_info.itemBgDrawable != null) {
-				textViewInfo
-						.setBackgroundDrawable(mLayoutParams.settingStyleItem_info.itemBgDrawable);
-			}
-			if (mLayoutParams.settingStyleItem_info.itemWidth != 0) {
-				textViewInfo.setWidth(getRealSize(mLayoutParams.settingStyleItem_info.itemWidth));
-			}
-			textViewInfo.setGravity(mLayoutParams.settingStyleItem_info.itemGravity);
-		}
+		// info
+		textViewInfo = createItemTextView(this.mID_Info,
+				mLayoutParams.settingStyleItem_info, mLayoutParams.itemInfo);
+	}
+
+	/**
+	 * Builds one of the two text views from its style. Padding and width go through getRealSize,
+	 * so mDisplayMetrics must already be set. When the style carries a pressed or disabled font
+	 * color the view copies the row's drawable state, which also means a state-aware
+	 * itemBgDrawable then follows the row instead of the text view itself.
+	 */
+	private TextView createItemTextView(int viewId, ISettingItemStyle style, String text) {
+		TextView textView = new TextView(getContext());
+		RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Subclasses pass their own RelativeLayout params to addView, and those replace this
+		// one.
+		textView.setLayoutParams(layoutParamsText);
+		textView.setId(viewId);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) style.itemFontSize);
+		textView.setPadding(getRealSize(style.itemPaddingLeft),
+				getRealSize(style.itemPaddingTop),
+				getRealSize(style.itemPaddingRight),
+				getRealSize(style.itemPaddingBottom));
+		if (style.hasStateFontColors()) {
+			textView.setTextColor(style.getFontColors());
+			// Set before a subclass adds the view, so the row passes every drawable state
+			// change, including enabled, on to it.
+			textView.setDuplicateParentStateEnabled(true);
+		} else {
+			textView.setTextColor(style.itemFontColor);
+		}
+		textView.setText(text);
+		if (style.itemBgDrawable != null) {
+			textView.setBackgroundDrawable(style.itemBgDrawable);
+		}
+		if (style.itemWidth != 0) {
+			textView.setWidth(getRealSize(style.itemWidth));
+		}
+		textView.setGravity(style.itemGravity);
+		return textView;
 	}
 
 	public ISettingItemClickListener getSettingItemClickListener() {
